When the city-wide list screen is opened with a divider type other than studios (0) or activities (2), it shows an empty screen with no title and leaves no trace of why. Missing extras, such as a null city code or no divider type at all, also pass silently. I want these cases to show up in logcat so a blank list can be traced to what the caller sent.

The screen is driven entirely by Intent extras. `readIntent` copies `city_code`, `cityName`, `latitude`, `longitude` and `cw_divider_type` into fields. `showListFragment` then switches on `dividerType` and swaps in a studio or activity fragment. Each failure path here is silent. If `getIntent()` returns null, `readIntent` returns and the defaults stay. If an extra is absent, `getStringExtra` hands back null and `getIntExtra` falls back to 0. The screen then quietly becomes a studio list. If the type is anything but 0 or 2, `fragment` stays null and `showListFragment` simply returns, leaving `fl_city_wide` empty. Someone looking at a blank screen has nothing in logcat to tell them which of these happened.

I want diagnostics only where the information exists. In `readIntent` that means one debug line with the values that were actually read. It also means two warnings: one when `city_code` is null, and one when `cw_divider_type` was never put on the Intent at all. I check `intent.hasExtra` for the second, because once `getIntExtra` has run, a type of 0 from the default looks the same as a deliberate 0. In `showListFragment`, the `fragment == null` branch is exactly the "unsupported type" case, so an error log there, naming the type and the city code, explains the empty container. I could also log in `setTitleBar`'s switch, since it has the same gap. But it would report the same fact twice, and the fragment branch is the one that leaves the visible hole.

I deliberately do not log the raw latitude and longitude. They are the user's location, and a debug line is not the place for them. Whether both coordinates arrived is enough to diagnose a list that fails to sort by distance, so I log a `hasLocation` flag instead. The city name and code are not personal and help match a log line to a screen. A single `TAG` constant keeps the tag consistent across both methods. The only new dependency is `android.util.Log` from the platform, which needs an import.

Behaviour must not move. The early return on a null Intent stays, and so does the early return when no fragment matches. The field assignments and their order are untouched, and so is `commitAllowingStateLoss`. The `createIntent` and `instanceof` uses elsewhere in the module are unaffected, because no signature changes and the only new field, `TAG`, is private.

Two examples. An Intent with `cw_divider_type` 1 and `city_code` "310100" today yields no title and an empty frame with no output. Afterwards it yields the same screen plus a debug line showing dividerType=1. It also logs an error that reads "showListFragment: unsupported dividerType=1, no list fragment shown for cityCode=310100". An Intent missing `city_code` today builds the studio fragment with a null code and says nothing. Afterwards it still builds that fragment, but first logs "readIntent: missing extra city_code". A test with Robolectric's ShadowLog could pin both messages and confirm the fragment-manager state is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,9 +70,12 @@
 
     }
 
+    private static final String TAG = "CityWideListActivity";
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "readIntent: no intent, keeping default extras");
             return;
         }
 
@@ -80,6 +84,16 @@
         latitude = intent.getStringExtra("latitude");
         longitude = intent.getStringExtra("longitude");
         dividerType = intent.getIntExtra("cw_divider_type", 0);
+
+        Log.d(TAG, "readIntent: cityCode=" + cityCode + ", cityName=" + cityName
+                + ", hasLocation=" + (latitude != null && longitude != null)
+                + ", dividerType=" + dividerType);
+        if (cityCode == null) {
+            Log.w(TAG, "readIntent: missing extra city_code");
+        }
+        if (!intent.hasExtra("cw_divider_type")) {
+            Log.w(TAG, "readIntent: missing extra cw_divider_type, defaulting to " + dividerType);
+        }
 
     }
 
@@ -113,6 +127,8 @@
         }
 
         if (fragment == null) {
+            Log.e(TAG, "showListFragment: unsupported dividerType=" + dividerType
+                    + ", no list fragment shown for cityCode=" + cityCode);
             return;
         }
 
